A cell that has never been given a signal reading keeps the placeholder defaults 99 for signal strength and Integer.MAX_VALUE for the asu level. Callers cannot easily tell such placeholders from real readings. Provide named unknown values and hasSignalStrength() / hasAsuLevel() checks so consumers can skip missing readings.

Today `signalStrength` starts at the bare literal 99 and `asuLevel` at `Integer.MAX_VALUE`. Both values mean "no reading yet". `copyFrom` carries them over unchanged, so a cell built from another unset cell still holds them. Anything that consumes these cells, such as the code that submits lists of `AmapCell`, has to know these magic numbers to avoid treating 99 or 2147483647 as a measurement. Nothing in the class names or exposes them, so every consumer would hard-code them again.

I want to give the sentinels names as public constants on the base class and use those constants as the field initialisers. That keeps the defaults exactly as they are: 99 and `Integer.MAX_VALUE`. I also want two small query methods that compare the fields against those constants. Putting this on the base class fits because the fields and their defaults live here, and the GSM, LTE and WCDMA subclasses all inherit them. One alternative is a separate "valid" boolean per field. I reject it because `copyFrom` and `toString` would both have to learn about it, and the sentinel already carries the information. Making the fields private behind accessors is also out, because the subclasses and callers use the public fields directly.

Some edge cases. Because the check is a plain comparison with the sentinel, a genuine reading that happens to equal 99 also counts as unknown. That matches how 99 is already treated by default, and in GSM terms 99 conventionally means "not known" anyway. Negative dBm values such as -85 count as valid. The methods are left non-final so that a subclass could refine them if its technology uses a different sentinel. `toString` and `copyFrom` do not change, and neither does anything the subclasses call.

For example, a freshly constructed cell gives `hasSignalStrength()` false and `hasAsuLevel()` false. After `signalStrength = -85` and `asuLevel = 14`, both return true. After `copyFrom` from an unset cell, both return false again. Before this work the only way to get these answers was to compare against 99 and `Integer.MAX_VALUE` by hand. A test should cover these three states and assert that the constants equal the old literal defaults.

@@ -21,14 +21,24 @@
 	public String mobileNetworkCode = "";
 
 	/**
+	 * 信号强度未知时的取值
+	 * */
+	public static final int UNKNOWN_SIGNAL_STRENGTH = 99;
+
+	/**
+	 * 信号等级未知时的取值
+	 * */
+	public static final int UNKNOWN_ASU_LEVEL = Integer.MAX_VALUE;
+
+	/**
 	 * 信号强度
 	 * */
-	public int signalStrength = 99;
+	public int signalStrength = UNKNOWN_SIGNAL_STRENGTH;
 
 	/**
 	 * 信号等级(asu)
 	 * */
-	public int asuLevel = Integer.MAX_VALUE;
+	public int asuLevel = UNKNOWN_ASU_LEVEL;
 
 	/**
 	 * 最后更新的系统时间
@@ -92,6 +102,20 @@
 	}
 	public abstract AmapCell copy();
 
+	/**
+	 * 信号强度是否为有效值
+	 * */
+	public boolean hasSignalStrength() {
+		return signalStrength != UNKNOWN_SIGNAL_STRENGTH;
+	}
+
+	/**
+	 * 信号等级是否为有效值
+	 * */
+	public boolean hasAsuLevel() {
+		return asuLevel != UNKNOWN_ASU_LEVEL;
+	}
+
 	@Override
 	public String toString() {
 		// Output reads like AmapCell{mcc=..., mnc=..., ..., newapi=true}; labels such as asulevel
